In the profile posts list, a refresh leaves out the post that the page's nextCursor names, but loading more does not. Every further page therefore keeps its cursor post at the end. If the following page opens with that same post, as the refresh handling assumes, the user sees it twice in a row at each page boundary after the first.

Treat the cursor post the same way in both loads, so that it appears once, when the page that starts with it arrives. Refresh results must stay as they are, and a page without a matching cursor must lose nothing.

The two loads handle a page differently. In the refresh branch, the adapter is cleared, result.posts goes in through setItems, and then removeItems takes out every ListViewModel whose postId equals result.nextCursor. The load-more branch passes result.lastPosts to setItems and goes straight on to dismiss the retry snackbar. It never looks at the cursor of the page it has just received, so the post which that cursor names stays at the end of the list.

The refresh code only makes sense if the next page begins with the post that nextCursor names. Otherwise dropping that post would lose it for good. I infer this meaning from the removal itself, and it should still be confirmed against the feed service. If it holds for the first page, it should hold for every later page too, because they are all FeedPage objects with the same nextCursor property. The missing removal in load-more is then an oversight, and its effect is a repeated post at each boundary between two further pages.

Take a refresh that returns posts a, b, c with nextCursor c. The list shows a, b, both now and after the change. Load-more then returns lastPosts c, d, e with nextCursor e. Today the list becomes a, b, c, d, e. When the last page returns e, f, g with no cursor, the list reads a, b, c, d, e, e, f, g. With the same removal applied after each append, the second page leaves a, b, c, d, and the last page completes it to a, b, c, d, e, f, g.

I want one place that appends posts and then drops the cursor post, called by both loads. Copying the removeItems call into loadMorePosts would also work, but the two branches have already diverged once, and a second copy would invite that again. The helper needs both the page and the list of posts, because refresh shows result.posts while load-more shows only result.lastPosts. Clearing stays in the refresh branch, since load-more must never clear. I name the helper appendPosts, because setItems adds to what the adapter already holds, which is why refresh has to clear first.

Another option is to skip a post at the start of a new page when it is already in the list. That would leave refresh working from one side of the boundary and load-more from the other. It would also need to compare post ids before the view models exist, whereas the present code compares only ListViewModel.postId. Reusing the existing predicate keeps a single rule, and it keeps the cast safe because removeItems is still restricted to ListViewModel::class.java.

The order inside the helper matters. The removal has to use the cursor of the page that has just arrived, and it has to run after setItems. In the example, c must survive when the second page arrives, because that page's cursor is e. A page whose nextCursor is null, or names no post in the list, removes nothing, provided that the view models carry non-null ids, which is probably the case. The final page therefore keeps all its posts, as long as the service does not send a cursor that names the final post.

There is one visible consequence to accept. After a further page loads, its cursor post is held back until the following page arrives. If that following load fails, the post stays missing until a retry succeeds. The refresh branch already behaves this way for the first page, so this makes the two consistent. The order around the append does not change: setFeedResult still runs before it, and retryDecorator.dismiss() still runs after it. The helper is private, so the generated view binding, which only takes a fragment instance as its target, is not affected.

A test should feed the three pages from the example through a stub subclass and check that the adapter holds a to g once each, in order. It should also check the intermediate state a, b, c, d, because a test of the final list alone would accept removing duplicates at the wrong moment. A further case with a null cursor on a load-more page should show that all of its lastPosts are kept. A refresh after several pages should still produce only the posts of the refreshed page, without its cursor post. The header comment describes load-more as a plain append, so it has to mention the cursor rule as well.

@@ -3,7 +3,8 @@
  * empty-state view and a retry snackbar. onViewCreated builds the adapter, the item factory and
  * the snackbar helper, and wires swipe and load-more callbacks to loadPosts and loadMorePosts.
  * Both loads subscribe to a subclass stream tied to the fragment lifecycle; a refresh replaces the
- * list or shows the empty view, while load-more appends. Every list item is built by toViewModels,
+ * list or shows the empty view, while load-more appends. Both leave out the post that the page's
+ * nextCursor names, since the next page starts with it. Every list item is built by toViewModels,
  * whose callback passes the post to bindPost with the current category. Any load must come after
  * onViewCreated, because it uses the fields set there.
  */
@@ -136,13 +137,7 @@
               setFeedResult(result)
               // Clearing first makes a refresh replace the list rather than append to it.
               feedListDecorator.clear()
-              feedListDecorator.setItems(toViewModels(result.posts))
-
-              // An item whose postId matches nextCursor is dropped from the new list: for posts a,
-              // b, c and nextCursor c, only a and b remain.
-              val nextCursor = result.nextCursor
-              // The cast holds because removal is limited to ListViewModel items.
-              feedListDecorator.removeItems({ listViewModel -> (listViewModel as ListViewModel).postId == nextCursor }, ListViewModel::class.java)
+              appendPosts(result, result.posts)
             } else {
               feedList.visibility = View.GONE
               noItemView.visibility = View.VISIBLE
@@ -168,8 +163,10 @@
           override fun onNext(result: FeedPage) {
             // Each appended page overwrites feedResult, so it never holds more than one page.
             setFeedResult(result)
-            // Load more appends only the page's lastPosts and never clears.
-            feedListDecorator.setItems(toViewModels(result.lastPosts))
+            // Load more appends only the page's lastPosts and never clears. The post named by this
+            // page's nextCursor is held back, as on refresh, so it is not shown twice once the
+            // following page arrives.
+            appendPosts(result, result.lastPosts)
             // A success hides any retry snackbar left by an earlier failure.
             retryDecorator.dismiss()
           }
@@ -183,6 +180,21 @@
         })
   }
 
+  /**
+   * Appends posts, which are taken from page, and then drops the item whose postId matches the
+   * page's nextCursor, because the next page starts with that post. For posts a, b, c and
+   * nextCursor c, only a and b are added; c comes with the next page. A page whose nextCursor
+   * matches no item keeps all its posts.
+   */
+  private fun appendPosts(page: FeedPage, posts: List<FeedItem>) {
+    feedListDecorator.setItems(toViewModels(posts))
+
+    // The removal runs after the append, since the matching item is normally one of the new ones.
+    val nextCursor = page.nextCursor
+    // The cast holds because removal is limited to ListViewModel items.
+    feedListDecorator.removeItems({ listViewModel -> (listViewModel as ListViewModel).postId == nextCursor }, ListViewModel::class.java)
+  }
+
   private fun toViewModels(list: List<FeedItem>): List<RecyclerItem<*>> {
     // Each post's bind callback reads getCategory() when it runs.
     return tripleImageViewModelFactory.create(list) { post -> this.bindPost(getCategory(), post) }
